Opening a PDF shows a spinner titled "getting the content form server..." with "Please wait..." and nothing else. On a large document or a slow connection the user cannot tell whether anything is arriving, or how much is left. The dialog should show real progress. When the server states the size, it should show the share of the document received. When it does not, it should show how many kilobytes have come in. Closing the screen should stop the transfer promptly rather than leaving it to finish unseen. Failure handling and the final viewer setup stay as they are.

Today the dialog is a plain ProgressDialog. onPreExecute gives it a title and a message, stops touches outside from closing it, and shows it with the default spinner. doInBackground opens an instrumented HttpURLConnection and waits for the response code. For a 200 it wraps the connection's input stream in a BufferedInputStream and returns it unread. The connection is left open so the viewer can pull from it later. Nothing between getResponseCode and onPostExecute reports anything. The spinner looks the same whether one byte or the whole document has arrived, and when the body is large the dialog is closed right after the load is posted anyway.

The root cause is that the task never touches the body, so it has nothing to count. To report progress the task has to read the bytes itself. I see two ways to do that. One is to wrap the returned stream in a counting stream and publish from wherever the viewer reads it. That read happens outside this task, on a schedule the task does not control, after the dialog is already dismissed. The other is to read the whole body inside doInBackground, publish as it goes, and hand the viewer an in-memory stream. I take the second. It fits the AsyncTask model the file already uses, since publishProgress from the worker and onProgressUpdate on the main thread are exactly what the class offers. It also means the connection can be closed in a finally block instead of being left open for someone else.

The cost is that the document sits in memory as a byte array before the viewer gets it. For the documents this screen shows, that is the price of counting bytes on our side. The ByteArrayOutputStream is presized from the content length when one is given, so it does not regrow while reading. When no length is given it starts at 64 KB.

The reading loop uses an 8 KB chunk. Publishing on every chunk would flood the main thread with work that changes nothing visible, so updates are throttled. When the total is known I keep the last whole percentage, start it at -1, and publish only when it changes. The first chunk therefore always reports, which flips the bar from indeterminate to its first percentage at once. Reaching the end reports 100. When the total is unknown, getContentLength returns -1, for example with chunked transfer. Then I publish each time at least 64 KB more has arrived since the last report. The percentage is clamped to 100 in case a server undercounts its Content-Length.

For a 1,000,000 byte document with a Content-Length, the current code shows a spinner until onPostExecute dismisses it. With the new lines the first read of up to 8192 bytes gives 0 percent and one update. Further updates come each time downloaded * 100 / 1,000,000 steps up, roughly every 10,000 bytes. The last read lands on 100. For a 200 KB body sent without a length, the bar keeps spinning and the percentage text is cleared. The message changes to "Please wait... 64 KB received" once at least 65,536 bytes are in, then to about 128 KB and 192 KB. Each reading is the whole-kilobyte count at that moment, since BufferedInputStream.read may return short chunks. The tail below the next 64 KB step is not reported before the dialog closes.

The dialog itself has to change before it is shown. The progress style can only be set before show(), so onPreExecute sets STYLE_HORIZONTAL, a max of 100, and indeterminate. It also hides the "n/100" number text, which is redundant next to the percentage. onProgressUpdate receives the raw Object array that the untyped AsyncTask passes. It unboxes two Longs, the bytes read and the total. With a positive total it turns indeterminate off and sets the progress. Without one it clears the percentage format and rewrites the message. The title and the "Please wait..." wording are kept, and the unknown-length case only appends a count to that message.

Cancellation gets a real effect in the new loop. onDestroy already calls cancel(true). Now the loop checks isCancelled before storing each chunk and returns null, so a closed screen stops downloading within one chunk. The interrupt from cancel(true) may also surface as an InterruptedIOException from read. That is an IOException, so it lands in the existing catch and returns null. AsyncTask does not deliver onPostExecute after a cancel, and publishProgress does nothing once cancelled, so no update published after the cancel touches a destroyed dialog. onDestroy still dismisses the dialog itself.

Error handling keeps its outcomes. A bad URL, an IOException or a non-200 status all still make doInBackground return null. onPostExecute then dismisses the dialog, shows "Could not load the file", and leaves the viewer empty, and I leave that method alone. The disconnect calls that sat in the else branch and in the catch move into a finally block. The finally also closes the buffered body stream if it was opened. The null check on urlConnection stays, because new URL or openConnection can still throw before it is assigned.

Several comments become false and need mending. These are the file header's description of returning the response stream, and the note in doInBackground that the body is returned unread with the connection kept open. The raw AsyncTask javadoc needs to name the Long progress pair alongside the String array and the InputStream. The progressDialog field comment needs to mention that onProgressUpdate advances it. The onDestroy comment should say the read loop now stops on cancel.

The new code needs two imports, ByteArrayInputStream and ByteArrayOutputStream. BufferedInputStream stays in use for the connection stream. Everything else comes from the Android framework classes already imported or the AsyncTask base class.

Nothing that other code reads from this activity changes shape. pdfView, bannerImage, mediaBannerLayout, actionButton and loadTask keep their names and types. loadTask.progressDialog is still a ProgressDialog that is showing while the download runs and dismissed after success, failure or destroy. isCancelled still becomes true after onDestroy. The viewer still gets an InputStream in onPostExecute, now a ByteArrayInputStream holding the same bytes, so a two-page document should still report two pages.

A test should serve a body with a Content-Length while the task runs. It should check that the dialog uses the horizontal style with a max of 100, and, by reading progress before onPostExecute runs, that it reaches 100. A second case should serve a body without a length and check that the message carries a kilobyte count and the bar stays indeterminate. A third should cancel mid-body and check that no document is loaded. The existing checks on page count, dialog visibility after success and failure, and cancellation on destroy should pass unchanged.

@@ -3,9 +3,9 @@
  * and PdfSettingsListener objects built with this activity to two calls, and loads a banner image
  * whose URL and click target come from AdConfig. It also wires the back arrow and a floating
  * button, checks connectivity, and then starts PdfLoadTask whatever that check found. The task
- * shows a progress dialog, then connects over HTTP on a background thread and returns the response
- * stream only for status 200. On the main thread it reports failure or hands the stream to the
- * PDFView.
+ * shows a progress dialog, then connects over HTTP on a background thread and, only for status
+ * 200, reads the whole body while the dialog shows how much has arrived. On the main thread it
+ * reports failure or hands the downloaded bytes to the PDFView.
  */
 package com.pelvarex.bpharma;
 
@@ -32,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -166,8 +168,9 @@
 
     @Override
     public final void onDestroy() {
-        // A download still running when the screen goes is cancelled, so its result never reaches
-        // this destroyed screen, and its dialog closes with the screen.
+        // A download still running when the screen goes is cancelled: the read loop stops at its
+        // next chunk, its result never reaches this destroyed screen, and its dialog closes with
+        // the screen.
         loadTask.cancel(true);
         // progressDialog was assigned in onPreExecute during execute in onCreate, so it is set by
         // the time this runs.
@@ -181,13 +184,13 @@
     }
 
     /**
-     * Raw AsyncTask: parameters, progress and result are all Object, so the String array input and
-     * the InputStream result are cast by hand.
+     * Raw AsyncTask: parameters, progress and result are all Object, so the String array input, the
+     * Long progress pair (bytes read, total or -1) and the InputStream result are cast by hand.
      */
     public final class PdfLoadTask extends AsyncTask{
         /**
-         * Created in onPreExecute and dismissed in onPostExecute on both outcomes and again in
-         * onDestroy.
+         * Created in onPreExecute, advanced from onProgressUpdate while the body arrives, and
+         * dismissed in onPostExecute on both outcomes and again in onDestroy.
          */
         public ProgressDialog progressDialog;
 
@@ -196,6 +199,12 @@
             progressDialog = new ProgressDialog(pdf.this);
             progressDialog.setTitle("getting the content form server...");
             progressDialog.setMessage("Please wait...");
+            // A horizontal bar shows the share of the body received. The style must be set before
+            // show(); the bar stays indeterminate until the first update reports a known length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             // Touches outside do not close it, but the dialog stays cancelable, so the Back key
             // can still dismiss it.
             progressDialog.setCanceledOnTouchOutside(false);
@@ -205,7 +214,7 @@
         @Override
         public final Object doInBackground(Object[] strings) {
             String strUrl = ((String[]) strings)[0];
-            InputStream inputStream = null;
+            InputStream body = null;
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strUrl);
@@ -213,24 +222,73 @@
                 // Monitoring records the request; getResponseCode then sends the request and
                 // blocks this background thread until the status arrives.
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // Only 200 yields a stream; a 404, for example, disconnects and leaves inputStream
-                // null, which onPostExecute reports as failure.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // The body is returned unread, and the connection is kept open so it can still
-                    // be read after this method returns.
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
-                    urlConnection.disconnect();
+                // Only 200 yields a stream; a 404, for example, returns null, which onPostExecute
+                // reports as failure, and the finally block disconnects.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
                 }
+                // -1 when the server sends no Content-Length, for example with chunked transfer.
+                long total = urlConnection.getContentLength();
+                body = new BufferedInputStream(urlConnection.getInputStream());
+                // The body is read here in full so progress can be counted; the viewer later gets
+                // the bytes from memory, and the connection is closed as soon as reading ends.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? (int) total : 64 * 1024);
+                byte[] chunk = new byte[8 * 1024];
+                long downloaded = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = body.read(chunk)) != -1) {
+                    // A cancel from onDestroy stops the download at the next chunk.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                    downloaded += read;
+                    // Updates go out only when the whole percentage changes, or after each further
+                    // 64 KB when the length is unknown, so the main thread is not flooded.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(downloaded, total);
+                        }
+                    } else if (downloaded - lastReported >= 64 * 1024) {
+                        lastReported = downloaded;
+                        publishProgress(downloaded, total);
+                    }
+                }
+                return new ByteArrayInputStream(buffer.toByteArray());
             } catch (IOException e) {
+                return null;
+            } finally {
+                if (body != null) {
+                    try {
+                        body.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 // urlConnection is still null when new URL or openConnection throws, hence the
                 // check before disconnecting.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                return null;
-            }
-            return inputStream;
+            }
+        }
+
+        @Override
+        public final void onProgressUpdate(Object[] values) {
+            long downloaded = (Long) values[0];
+            long total = (Long) values[1];
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) Math.min(100, downloaded * 100 / total));
+            } else {
+                // No length to measure against: the bar keeps spinning, the percentage is hidden
+                // and the message counts what has arrived.
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage("Please wait... " + (downloaded / 1024) + " KB received");
+            }
         }
 
         @Override
